Changing the id of a waiting contact briefly leaves it out of the queue's waiting table, so another thread can see too few waiting contacts, and a concurrent removal can make the change fail with a NullPointerException. The change should appear as one step, and a contact already gone should be logged as unknown.

replaceWaitingContact works in three separate steps: it asks waitingContacts whether oldId is present, removes that entry, then puts a new MismatchCounter under newId. Each call on the Hashtable is safe by itself, but nothing holds the table between them. After the remove and before the put, the contact is under neither id. The real-time data manager reads the waiting count and mismatch counts of a queue and takes contacts off its waiting list, probably from several threads, so that gap can matter.

Take a table holding only "A" with mismatch count 2, and a call that replaces "A" with "B" and contact id 18. Today the table size goes 1, 0, 1, and a reader in the middle finds an empty queue. With the lock held over both steps, a reader that goes through the table's own methods finds either "A" or "B", and the size stays 1. Now suppose two threads both replace "A". Today both can pass containsKey; the second remove returns null and mc.getMismatchCount() throws a NullPointerException. With the new lines the second caller gets null from remove, adds nothing, and logs STAT_CONDITION_FAILED, just as for an id that was never there.

I synchronize on waitingContacts and not on this object, because Hashtable's own methods lock the table, so existing size, get and remove calls are held off without being touched. Putting newId before removing oldId would also close the gap, but it would count the contact twice for a moment and would delete it when both ids are equal. The result of remove already says whether the old id was there, so a separate containsKey check is not needed. I keep the logging outside the lock so that readers of the table do not wait on it.

The mismatch count still carries over, and an existing entry under newId is still overwritten. A test should pin both, along with an unknown oldId leaving the table unchanged and equal ids keeping the contact. A concurrent test can poll the size during repeated replacements and expect it never to drop. Code that makes two separate calls on the table for one contact can still be interleaved with a replacement; that has to be checked on its own.

@@ -638,20 +638,26 @@
     }
 
     public void replaceWaitingContact(String oldId, String newId, int newCtId) {
-        if (!waitingContacts.containsKey(oldId)) {
+        MismatchCounter mc;
+        // Hashtable methods lock the table itself, so holding that lock across the remove and the
+        // put keeps other threads from finding the contact under neither id.
+        synchronized (waitingContacts) {
+            mc = (MismatchCounter) waitingContacts.remove(oldId);
+            if (mc != null) {
+                // The mismatch count carries over to the new id. An existing entry under newId is
+                // overwritten.
+                waitingContacts.put(newId, new MismatchCounter(mc.getMismatchCount(), newCtId));
+            }
+        }
+
+        if (mc == null) {
             IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
                     new Object[] { IAQRealTimeDataManager.getModuleInfo(),
                             "EsdIAQStats: Contact " + oldId + " does not exist in list of waiting contacts of CSQ:"
                                     + esdName,
                             "EsdICDStats(replaceWaitingContact)" });
             // For an unknown old id, the call is logged and nothing is added under newId.
-            return;
-        }
-
-        MismatchCounter mc = (MismatchCounter) waitingContacts.remove(oldId);
-        // The mismatch count carries over to the new id. An existing entry under newId is
-        // overwritten.
-        waitingContacts.put(newId, new MismatchCounter(mc.getMismatchCount(), newCtId));
+        }
     }
 
     // increments the mismatch count of a waiting contact, if present
